When the completed-interview list is empty, or a request fails, the screen shows a static empty view. The only way to try again is pull-to-refresh or leaving and returning to the tab. Users should be able to tap the empty view to reload the list.

Today setListData handles a null or empty list by binding the adapter to mRecyclerView if needed, clearing the items and calling adapter.setEmptyView(R.layout.layout_empty_data). That adapter overload inflates the layout itself, so the fragment never gets hold of the view and can't attach any behaviour to it. Every path that ends in an empty screen goes through here: failure calls setListData(null), and so does success with a non-"1" code plus a message. A user who hits a network error sees a dead screen unless they think to pull down.

I want the empty view to send the same request as pull-to-refresh when it is tapped. The simplest way is for the fragment to inflate layout_empty_data itself, set a click listener that calls loadInterviewList, and pass the View to adapter.setEmptyView. I inflate against mRecyclerView's parent with attachToRoot false, which is probably what the adapter's layout-id overload does internally, so the layout params come out the same. I considered putting a retry button into the layout, but that means editing a shared resource other screens probably use. Making the whole view clickable keeps the change inside this fragment. The spinner needs no extra handling, because loadInterviewList's onStart turns it on and onCompleteRequest or failure turns it off.

Edge case: mRecyclerView is cleared when the view is unbound, and a response can arrive after that. In that case the helper falls back to the existing setEmptyView(R.layout.layout_empty_data) call, which behaves exactly as it does today. The javadoc of setListData has to say that the empty view now retries on tap. LayoutInflater and ViewGroup need imports.

For example, a response with code "1" and empty data currently reaches failure(null), stops the spinner and shows a static empty view, and a tap does nothing. With the change the same response shows the same layout, and a tap posts viewStatus 3 again. A test should check that clicking the empty view sends a new request and that a non-empty result replaces the empty view with the items.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -174,8 +176,8 @@
 
     /**
      * Replaces the adapter's items. Null or an empty list clears them and shows layout_empty_data,
-     * after binding the adapter to the RecyclerView at most once, as isRVAlreadBind guards. Does
-     * nothing if the adapter has not been created yet.
+     * after binding the adapter to the RecyclerView at most once, as isRVAlreadBind guards. Tapping
+     * that empty view reloads the list. Does nothing if the adapter has not been created yet.
      */
     private void setListData(List<InterviewInfo> data) {
         if (adapter == null) return;
@@ -184,10 +186,22 @@
                 adapter.bindToRecyclerView(mRecyclerView);
             }
             adapter.setNewData(null);
+            showRetryEmptyView();
+            return;
+        }
+        adapter.setNewData(data);
+    }
+
+    private void showRetryEmptyView() {
+        if (mRecyclerView == null) {
             adapter.setEmptyView(R.layout.layout_empty_data);
             return;
         }
-        adapter.setNewData(data);
+        View emptyView = LayoutInflater.from(mRecyclerView.getContext())
+                .inflate(R.layout.layout_empty_data, (ViewGroup) mRecyclerView.getParent(), false);
+        // Tapping the empty view sends the same request as pull-to-refresh.
+        emptyView.setOnClickListener(v -> loadInterviewList());
+        adapter.setEmptyView(emptyView);
     }
 
 }
